Language values outside the known constants (EN through IT) are not caught anywhere in the language settings. `setLanguage` and `setDefaultLanguage` store any integer. A bad language then only fails later, when `setRootSuffix` builds the font folder. By that point it has already switched several folder paths to the new prefix, so the paths are left half on the old root and half on the new.

`isSupported` throws on an out-of-range value instead of answering no. `setSupportedLanguage` can mark some languages and then crash on a later argument.

Invalid language values should be rejected cleanly, before any setting changes, and `isSupported` should report them as unsupported.

The language constants EN through IT are plain ints, and three tables are indexed by them: `lanResSuffix`, `lanFolderSuffix` and `lanSupport`. None of the methods that take a language check the value against those tables. `setLanguage` and `setDefaultLanguage` just assign. `isSupported` indexes `lanSupport` directly, and its own comment admits it throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 9. `setSupportedLanguage` writes `lanSupport[lans[i]] = true` in a single loop.

The worst consequence is in `setRootSuffix`. It first assigns `Sys.rootSuffix`, then `modelRoot`, `avatarRoot`, `scriptRoot` and `spriteRoot`. Only then does it evaluate `lanFolderSuffix[lan]` for `fontRoot`. Take an example: call `setLanguage(10)` and then `setRootSuffix("game/")`. The prefix and four folder paths now point at "game/". The array lookup then throws, and `fontRoot`, `imgRoot`, `mapRoot`, `defRoot`, `setting` and the rest keep their old prefix. The engine is left loading models from one root and maps from another. The error surfaces far from the call that actually introduced the bad value.

I want a single definition of what counts as a valid language, so I'll add a private helper. It accepts a value only if it is non-negative and below the length of all three tables. The tables are public and not final, so checking their lengths is safer than hard-coding `IT` as the upper bound. A value that fits one table but not another would still crash somewhere.

With that helper in place, `isSupported` returns false for out-of-range values. That is the natural answer to "is this language supported", and it never throws for any int. `isSupported(-1)` currently throws; afterwards it gives false. `isSupported(CN_ZH)` still returns whatever `lanSupport[1]` holds. The existing comment about the exception becomes false, so I'll rewrite it.

For the setters I'll throw `IllegalArgumentException` and leave the stored value untouched. I considered silently ignoring bad input or clamping to EN. Both would hide a caller's mistake, and the font folder would quietly become the English one. Failing at the point of the wrong call is what makes the bug findable. `setLanguage(10)` then throws immediately, and `lan` keeps its previous value. The same applies to `setDefaultLanguage`: `defaultLanguage` is probably used to pick a fallback language elsewhere, so it should never hold an index the tables cannot serve.

`lan` is a public field, so it can still be assigned directly and bypass `setLanguage`. For that reason `setRootSuffix` also needs its own check. I'll test `lan` at the very top, before `Sys.rootSuffix` is assigned. If it is invalid, the method throws `IllegalStateException`. The problem lies in the current state, not in the prefix argument, so that exception type fits better than an argument exception. Because the check comes first, an invalid language leaves every folder path exactly as it was, rather than the half-updated mix described above. The `fontRoot` line itself stays as it is: once the check has passed, the lookup is safe. A valid language gives the same paths as today; with CN_ZH and the default prefix, for instance, that is still "td/rpg/font_cnzh/".

`setSupportedLanguage` has the same partial-update problem in small form. `setSupportedLanguage(CN_ZH, 12)` today marks CN_ZH as supported and then throws on 12. I'll split it into two passes. The first validates every argument, and the second marks them. After the change, that call throws `IllegalArgumentException` naming 12, and `lanSupport` is unchanged. Repeated values stay harmless, because the second loop still only writes true. I'll keep that note in the comment but drop the part about arguments having to be constants, since the method now enforces it.

Callers that pass real constants see no difference. Every valid path produces the same values as before, and the only new behaviour is on inputs that previously crashed or corrupted state. `loadSetting` does not touch languages, so it needs nothing. The messages only include the offending number, which is enough to trace the bad call.

A test should pin down several things. `isSupported` returns false for -1 and for 10. `setLanguage(10)` throws and leaves `lan` at its earlier value, and `setDefaultLanguage(-1)` does the same for `defaultLanguage`. After assigning `Sys.lan = 10` directly, `setRootSuffix("game/")` throws and `modelRoot` and `rootSuffix` keep their old values. `setSupportedLanguage(CN_ZH, 12)` throws and leaves `isSupported(CN_ZH)` false. A valid sequence, `setLanguage(CN_ZH)` followed by `setRootSuffix("td/rpg/")`, still yields "td/rpg/font_cnzh/".

@@ -160,9 +160,20 @@
 		return (String) properties.get(name);
 	}
 
+	/**
+	 * A language is valid when it can index every language table, which holds for the constants
+	 * EN through IT as long as the tables keep one entry per constant.
+	 */
+	private static boolean isValidLanguage(int lan) {
+		return lan >= 0 && lan < lanSupport.length && lan < lanFolderSuffix.length && lan < lanResSuffix.length;
+	}
+
 	public static boolean isSupported(int lan) {
-		// Indexes the array directly, so a value outside 0 to 9 throws
-		// ArrayIndexOutOfBoundsException instead of returning false.
+		// A value outside the language constants is never supported, so it yields false instead
+		// of indexing past the end of lanSupport.
+		if (!isValidLanguage(lan)) {
+			return false;
+		}
 		return lanSupport[lan];
 	}
 
@@ -226,16 +237,31 @@
 	}
 
 	public static void setDefaultLanguage(int lan) {
+		// Rejects values outside EN to IT and keeps the current default language.
+		if (!isValidLanguage(lan)) {
+			throw new IllegalArgumentException("Unknown language " + lan);
+		}
 		defaultLanguage = lan;
 	}
 
 	public static void setLanguage(int lan) {
+		// Rejects values outside EN to IT and keeps the current language; a bad value would
+		// otherwise only fail later, when setRootSuffix looks up the font folder.
+		if (!isValidLanguage(lan)) {
+			throw new IllegalArgumentException("Unknown language " + lan);
+		}
 		// Changing the language does not update fontRoot; that happens only on the next
 		// setRootSuffix call.
 		Sys.lan = lan;
 	}
 
 	public static void setRootSuffix(String rootSuffix) {
+		// lan is public and may have been assigned directly, so it is checked before anything is
+		// assigned; an invalid value leaves every folder path as it was instead of failing halfway
+		// through the rebuild.
+		if (!isValidLanguage(lan)) {
+			throw new IllegalStateException("Unknown language " + lan + " for font folder");
+		}
 		Sys.rootSuffix = rootSuffix;
 
 		modelRoot = rootSuffix + "model/";
@@ -263,9 +289,15 @@
 	}
 
 	public static void setSupportedLanguage(int... lans) {
+		// Every argument is checked before any entry changes, so one value outside EN to IT
+		// leaves lanSupport exactly as it was.
 		for (int i = 0; i < lans.length; ++i) {
-			// Each argument is used as an index into lanSupport, so values must be language
-			// constants from EN to IT; repeated values are harmless.
+			if (!isValidLanguage(lans[i])) {
+				throw new IllegalArgumentException("Unknown language " + lans[i]);
+			}
+		}
+		for (int i = 0; i < lans.length; ++i) {
+			// Repeated values are harmless.
 			lanSupport[lans[i]] = true;
 		}
 	}
